In the college home list adapter, each of the three section types repeats the same header setup inside its own branch: title, title colour, icon, count text and background. Each branch also checks its row list through a nullable chain and then reads the same list again with `!!`. Changing how a header looks means editing three places, and it is easy to miss one and leave stale content on a recycled card. Have the header setup live in one place and the row handling read plainly. What users see, and how the adapter is constructed, must stay the same.

The `when(item.type)` in `convert` has three branches, and all three do the same header work. Each one sets the text and colour of `tvTitle`, the image of `ivBg`, the text of `tvCount` and the background of `layoutTop`. Only the values differ. The statements are not even in the same order: type 1 sets the image before the count text, while types 2 and 3 set the count text first. A reader therefore has to compare the branches line by line to be sure that they do the same thing.

This repetition matters because cards are recycled. A header is only correct if every branch sets every one of those five properties, since anything left unset keeps the value from the card shown before. All three branches do so today, but only because someone wrote the same five statements three times. If a maintainer adds a sixth property, or a fourth section type, nothing ensures that all the branches keep up.

The second awkward part is how the rows are read. Each branch tests its list with a null check and then with `?.isNotEmpty() == true`, and afterwards it goes back to the bean with `!!` on both levels. In types 2 and 3 the expression for `data` is evaluated four times: twice in the condition, once for the `forEach` and once for the adapter. The assertions are there because the compiler probably cannot smart-cast a mutable property of the bean, not because the value is in doubt.

For the header I want a private function, `bindSectionHeader`, which takes the holder and the five values that vary. It looks up the header views itself, so `convert` no longer needs `tvTitle`, `ivBg` or `tvCount`. `convert` keeps its own `layoutTop`, because the tap listener is probably attached to that view after the `when`. That view is therefore looked up twice in a bind, which is a small price for a function that does not need a view passed in beside the holder it belongs to.

I call it with named arguments for everything after the holder. Three of the parameters are plain `Int`: the title colour, the icon resource and the background resource. The compiler would accept them in any order, so names at the call site are the cheapest protection against swapping two of them. None of the parameters has a default value, which means that a new section type cannot forget one without a compile error. That is the guarantee the repeated statements lack.

For the rows, a local `rows` in each branch is enough. The condition becomes `rows != null && rows.isNotEmpty()`, and because `rows` is a local `val`, the compiler treats it as non-null inside the block. The `!!` operators on the lists then disappear. The one on `item.true_data` in front of `jump_url` is a different matter: it decides what happens when a type 1 item arrives without its data, and I leave that behaviour alone.

I also considered merging the row handling of types 2 and 3 into one function, since both set `recyclerViewPool`, write `adapter_type = 100` and build an `InformationFlowAdapter` with `"7"`. Such a function would have to name the element type of the two lists, and whether `for_reference` and `senior_experience` share that type still has to be checked. With `rows` in place, each branch is down to three short statements, so I prefer to leave them where they are. A table of section descriptions keyed by type would be heavier than three calls justify, because the count text also depends on the item.

Take a type 2 item whose `for_reference` has a `total` of 12 and two entries in `data`. At present the branch sets the title 专业课备考, the colour `colorFf432127`, the count 全部12篇, the profession icon and the profession background. It then marks both entries with `adapter_type` 100 and gives the list to `InformationFlowAdapter`. With the new code the same five values pass through `bindSectionHeader`, `rows` holds those two entries, and they are marked and handed over in the same order with the same arguments.

Now take a type 1 item with a `total` of 0 and an empty `list`. Today the count reads 共0份, the second half of the condition is false, and no `CollegesHomeListPriceAdapter` is created. With `rows` the first comparison is true, `rows.isNotEmpty()` is false, and the result is the same. If a type 3 item has a null `senior_experience`, the count text is 全部null篇 both before and after, because the string template is passed on unchanged. That text is not pretty, but altering it would be a separate decision.

For a type other than 1, 2 or 3 no branch runs, so no header function is called and the header keeps whatever it last showed, as it does now. The only difference is that the title, image and count views are no longer looked up for such an item, which has no visible effect. Setting the properties in one fixed order does not matter either, since they belong to four separate views, and the two that share `tvTitle`, its text and its colour, are independent of each other.

Nothing changes for callers. `CollegeHomeFragment` constructs the adapter from a context, a list and a layout resource, and that constructor is untouched. The new function is private, and no import is needed because `RelativeLayout`, `TextView` and `ImageView` are still used. The existing remark about `adapter_type` being written into the bean list stays true, because `rows` refers to the same list object and not to a copy.

A test should bind one holder to a type 1 item, then to type 2, then to type 3, and check the title, the colour and the count text after each bind. Reusing the holder is the point, since it shows that nothing survives from the previous section. It should also bind each type with a filled list and with an empty one, and expect a nested adapter only for the filled list. For types 2 and 3, it is worth asserting that every entry of the original list carries `adapter_type` 100 afterwards.

@@ -46,9 +46,6 @@
 
     override fun convert(helper: BaseViewHolder, item: CollegeListBaseBean, position: Int) {
         val layoutTop:  RelativeLayout = helper.getView(R.id.rlTop)
-        val tvTitle:    TextView       = helper.getView(R.id.tvTitle)
-        val ivBg:       ImageView      = helper.getView(R.id.ivBackground)
-        val tvCount:    TextView       = helper.getView(R.id.tvCount)
         val rvContent:  RecyclerView   = helper.getView(R.id.rvContent)
         var jumpUrl: String = ""
         // A new LinearLayoutManager is set on each bind, replacing whatever a recycled card had.
@@ -64,51 +61,63 @@
                 // Type 1 takes the server URL unchanged, without the major and college parameters.
                 jumpUrl = item.true_data!!.jump_url
                 /**---------------------设置UI显示-------------------------------*/
-                tvTitle.text = "资料真题"
-                tvTitle.setTextColor(colorFf381f45)
-                ivBg.setImageResource(R.mipmap.icon_platform_college_data)
-                tvCount.text = "共${item.true_data?.total}份"
-                layoutTop.setBackgroundResource(R.drawable.shape_range_college_adapter_data)
+                bindSectionHeader(
+                    helper,
+                    title = "资料真题",
+                    titleColor = colorFf381f45,
+                    iconRes = R.mipmap.icon_platform_college_data,
+                    countText = "共${item.true_data?.total}份",
+                    backgroundRes = R.drawable.shape_range_college_adapter_data
+                )
 
                 // Rows are shown only for a non-empty list; otherwise the adapter stays null from
                 // the reset above.
-                if(item.true_data?.list != null && item.true_data?.list?.isNotEmpty() == true) {
-                    rvContent.adapter = CollegesHomeListPriceAdapter(this.context, item.true_data!!.list!!, R.layout.adapter_college_home_price)
+                val rows = item.true_data?.list
+                if(rows != null && rows.isNotEmpty()) {
+                    rvContent.adapter = CollegesHomeListPriceAdapter(this.context, rows, R.layout.adapter_college_home_price)
                 }
             }
             2 -> { /** 专业课备考 */
                 jumpUrl = handleSplicingUrl(item.for_reference?.jump_url, item.for_reference?.category_id)
                 /**---------------------设置UI显示-------------------------------*/
-                tvTitle.text = "专业课备考"
-                tvTitle.setTextColor(colorFf432127)
-                tvCount.text = "全部${item.for_reference?.total}篇"
-                ivBg.setImageResource(R.mipmap.icon_platform_college_profession)
-                layoutTop.setBackgroundResource(R.drawable.shape_range_college_adapter_profession)
+                bindSectionHeader(
+                    helper,
+                    title = "专业课备考",
+                    titleColor = colorFf432127,
+                    iconRes = R.mipmap.icon_platform_college_profession,
+                    countText = "全部${item.for_reference?.total}篇",
+                    backgroundRes = R.drawable.shape_range_college_adapter_profession
+                )
 
-                if(item.for_reference?.data != null && item.for_reference?.data?.isNotEmpty() == true) {
+                val rows = item.for_reference?.data
+                if(rows != null && rows.isNotEmpty()) {
                     // Sharing recyclerViewPool lets the nested lists of all type 2 and 3 cards
                     // reuse each other's row views.
                     rvContent.setRecycledViewPool(recyclerViewPool)
                     // adapter_type is written into the bean list itself, so the value stays on
                     // these rows for later binds.
-                    item.for_reference!!.data!!.forEach { it.adapter_type = 100 }
-                    rvContent.adapter = InformationFlowAdapter("7", item.for_reference!!.data!!, "专业课备考")
+                    rows.forEach { it.adapter_type = 100 }
+                    rvContent.adapter = InformationFlowAdapter("7", rows, "专业课备考")
                 }
             }
 
             3 -> {  /** 学长经验 */
                 jumpUrl = handleSplicingUrl(item.senior_experience?.jump_url, item.senior_experience?.category_id)
                 /**---------------------设置UI显示-------------------------------*/
-                tvTitle.text = "学长经验"
-                tvTitle.setTextColor(colorFf124347)
-                tvCount.text = "全部${item.senior_experience?.total}篇"
-                ivBg.setImageResource(R.mipmap.icon_platform_college_experience)
-                layoutTop.setBackgroundResource(R.drawable.shape_range_college_adapter_experience)
+                bindSectionHeader(
+                    helper,
+                    title = "学长经验",
+                    titleColor = colorFf124347,
+                    iconRes = R.mipmap.icon_platform_college_experience,
+                    countText = "全部${item.senior_experience?.total}篇",
+                    backgroundRes = R.drawable.shape_range_college_adapter_experience
+                )
 
-                if(item.senior_experience?.data != null && item.senior_experience?.data?.isNotEmpty() == true) {
+                val rows = item.senior_experience?.data
+                if(rows != null && rows.isNotEmpty()) {
                     rvContent.setRecycledViewPool(recyclerViewPool)
-                    item.senior_experience!!.data!!.forEach { it.adapter_type = 100 }
-                    rvContent.adapter = InformationFlowAdapter("7", item.senior_experience!!.data!!, "学长经验")
+                    rows.forEach { it.adapter_type = 100 }
+                    rvContent.adapter = InformationFlowAdapter("7", rows, "学长经验")
                 }
             }
         }
@@ -120,6 +129,22 @@
                 ArouterTurn.getAppService().analysisUrl(context, jumpUrl)
             }
         }
+    }
+
+    /**
+     * Fills the header of one card. Every value is required, so a recycled header keeps nothing
+     * from the section it showed before.
+     */
+    private fun bindSectionHeader(helper: BaseViewHolder, title: String, titleColor: Int, iconRes: Int, countText: String, backgroundRes: Int) {
+        val layoutTop:  RelativeLayout = helper.getView(R.id.rlTop)
+        val tvTitle:    TextView       = helper.getView(R.id.tvTitle)
+        val ivBg:       ImageView      = helper.getView(R.id.ivBackground)
+        val tvCount:    TextView       = helper.getView(R.id.tvCount)
+        tvTitle.text = title
+        tvTitle.setTextColor(titleColor)
+        ivBg.setImageResource(iconRes)
+        tvCount.text = countText
+        layoutTop.setBackgroundResource(backgroundRes)
     }
 
     /** 对url进行自定义拼接 */
